The background view can only round all four corners of its background together. A panel that sits against the bottom edge of the screen needs rounded top corners and square bottom ones, and today that takes a hand-built drawable. Let callers choose which corners are rounded. The choice should cover the rounded built-in background types and the radius set for custom backgrounds. It should also work whether it is made before or after the background is set. Views that never make a choice must look exactly as they do now.

Everything this view does about corner shape goes through one property of `GradientDrawable`. The `SQUAREROUNDED` and `ROUNDED` branches each read a dimension and assign it to `currentDrawable.cornerRadius`, and `setBackgroundRadius` assigns its argument to `cornerRadius` on the current background. That property holds a single number for the whole shape, so no sequence of calls on the view can round two corners and leave the other two square.

The platform class already supports the missing case. `GradientDrawable` also accepts `cornerRadii`, an array of eight floats with an X and a Y radius for each corner, in the order top left, top right, bottom right, bottom left. What the view lacks is a way for the caller to state the choice, and one place that turns a radius plus that choice into the right assignment.

I considered an overload of `setBackgroundRadius` with four numbers. It would serve only `CUSTOM` backgrounds, because the method checks for that type before doing anything. A caller who wants the standard `ROUNDED` look on the top corners would have to abandon the built-in type and copy its dimension. The size of the radius already has an owner in each path, so the new input should only say where the radius applies. That leads to a method `setRoundedCorners` that takes any number of values from a small `Corner` enum.

The enum constants are declared in the same order that `cornerRadii` uses, so the position of a corner in the array follows from its `ordinal`. This makes the declaration order significant, and I want a comment on the enum saying so, because otherwise someone could sort the constants and silently swap corners. The names are physical sides rather than start and end. `cornerRadii` is physical as well, and mirroring for right-to-left layouts would be a separate feature with its own questions.

All three assignments move to one private helper, `applyCornerRadius`, which receives the drawable and the radius. When every corner is selected, which is the initial state, it assigns `cornerRadius` exactly as the present lines do. Only a partial selection builds an array. I keep the two paths apart on purpose, because views that never call the new method then go through the same platform setter with the same value as before.

Take a `CUSTOM` background whose drawable is a `GradientDrawable`, and a call to `setBackgroundRadius(24)`. Today the result is always `cornerRadius = 24f`, so all four corners are round. With `TOP_LEFT` and `TOP_RIGHT` selected, the helper assigns the array 24, 24, 24, 24, 0, 0, 0, 0, which rounds the top and leaves the bottom square. With no selection made, the same call still ends in `cornerRadius = 24f`.

The order of calls needs more care. If the selection were only read the next time a radius is applied, a caller who sets `ROUNDED` first and picks corners afterwards would see nothing happen. So the view remembers the radius it last applied, and `setRoundedCorners` applies that radius again with the new selection. The setters on `GradientDrawable` invalidate the drawable themselves, so no explicit redraw request is needed.

Remembering the radius alone is not enough, because the background may have been replaced since. A caller could install a custom `GradientDrawable` with its own shape, and reusing an old radius on it would be wrong. I therefore also remember which drawable received the radius, and reapply only when it is the same instance as the current background. That identity check also covers a view whose background is null, and it avoids having to reset state wherever a background can change. The cost is a reference to an old drawable until the next radius is applied, which is acceptable.

It follows that a custom drawable is not reshaped merely by being installed, even if corners have been chosen. Its corners change when a radius is applied through this view. I want the documentation of the two-argument `setBackground` to say this, since a reader could otherwise expect the selection to cut into any drawable. The `SQUARE` type has no branch of its own and keeps whatever the drawable already has. That now includes the corner selection as well as the radius, so the comment there needs to mention both.

Two small inputs deserve a decision. Calling `setRoundedCorners` with no arguments means no corner is rounded, and the helper then produces eight zeros. Repeating a corner is harmless, because the selection is stored as a set and the test for a full selection compares the size of that set with the number of constants. In `setBackgroundRadius`, the check for `CUSTOM` and a positive radius stays, and so does the cast to `GradientDrawable`, which still throws for any other kind of background.

`GBUIBorderBackgroundView` creates one of these views and forwards `setBackground` and `setBackgroundRadius` to it. Those signatures do not change, so its calls keep compiling and behave as before. It probably deserves a forwarding method for the corner selection at some point, but that is a separate step, and this view is useful on its own without it.

Tests should pin down the default first: with no selection, `ROUNDED` gives a uniform radius equal to its dimension. Then a top-only selection should give the same radii whether it comes before or after `setBackground`, and selecting all four corners again should return to the uniform radius. A further case should install a fresh custom `GradientDrawable` after a rounded built-in type, change the selection, and check that the new drawable is untouched until `setBackgroundRadius` is called. Reading the radii back from the drawable needs API level 24, so these tests have to run on at least that level.

@@ -12,7 +12,26 @@
 import com.obvizo.gbuikit.styles.GBUIBackground
 
 open class GBUIBackgroundView : GBUISingleChildView {
+    /**
+     * Corners of the background that can be rounded.
+     *
+     * The order matches the one used by [GradientDrawable.setCornerRadii] and must not be changed.
+     */
+    enum class Corner {
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_RIGHT,
+        BOTTOM_LEFT
+    }
+
     private var backgroundStyle: GBUIBackground? = null
+
+    // Corners that receive the radius, all of them unless the caller chooses otherwise.
+    private var roundedCorners: Set<Corner> = Corner.values().toSet()
+
+    // The drawable that was last given a radius by this view, and that radius in pixels.
+    private var roundedDrawable: GradientDrawable? = null
+    private var appliedRadius: Float = 0f
 
     constructor(context: Context) : this(context, null)
 
@@ -42,6 +61,9 @@
 
     /**
      * Using this method to customize background of the view.
+     *
+     * The `SQUAREROUNDED` and `ROUNDED` types round the corners chosen with [setRoundedCorners].
+     * Applying a `custom` drawable does not change its corners.
      *
      * @param background background UI style of the view
      * @param custom     custom drawable used in the view. This will only be applied when the
@@ -78,13 +100,18 @@
 
         // Applies background based on the built-in background's type.
         if (currentDrawable is GradientDrawable) {
-            // The drawable is modified in place; SQUARE keeps whatever radius it already had.
+            // The drawable is modified in place; SQUARE keeps whatever radius and rounded corners
+            // it already had.
             if (background.backgroundType === GBUIBackground.BackgroundType.SQUAREROUNDED) {
-                currentDrawable.cornerRadius =
+                applyCornerRadius(
+                    currentDrawable,
                     resources.getDimension(R.dimen.gb_border_corner_radius_squarerounded)
+                )
             } else if (background.backgroundType === GBUIBackground.BackgroundType.ROUNDED) {
-                currentDrawable.cornerRadius =
+                applyCornerRadius(
+                    currentDrawable,
                     resources.getDimension(R.dimen.gb_border_corner_radius_rounded)
+                )
             }
 
             // Applies the UI color of the drawable.
@@ -96,20 +123,57 @@
     }
 
     /**
+     * Choose which corners of the background are rounded. All corners are rounded by default.
+     *
+     * This can be called before or after the background is set. It decides where a radius applies,
+     * not how large the radius is.
+     *
+     * @param corners the corners to round; the others are square. Pass none to round no corner.
+     */
+    fun setRoundedCorners(vararg corners: Corner) {
+        roundedCorners = corners.toSet()
+
+        // Updates the current background only if its radius was applied by this view.
+        val drawable = roundedDrawable
+        if (drawable != null && drawable === this.background) {
+            applyCornerRadius(drawable, appliedRadius)
+        }
+    }
+
+    /**
      * Set the radius of the background, which is only used when the background's type is `CUSTOM`
      * and indicated by [GBUIBackground.BackgroundType]
      *
      *
      * _(Notes: the corner radius must be greater than 0)_
      *
-     * @param radius The radius in pixels of the corners of the background
+     * @param radius The radius in pixels of the corners chosen with [setRoundedCorners]
      */
     fun setBackgroundRadius(radius: Int) {
         // Only applies to CUSTOM with a positive radius; the current background must then be a
         // non-null GradientDrawable or the cast throws.
         if (backgroundStyle?.backgroundType === GBUIBackground.BackgroundType.CUSTOM && radius > 0) {
             backgroundStyle?.backgroundRadius = radius
-            (this.background as GradientDrawable).cornerRadius = radius.toFloat()
+            applyCornerRadius(this.background as GradientDrawable, radius.toFloat())
         }
     }
+
+    private fun applyCornerRadius(drawable: GradientDrawable, radius: Float) {
+        // Stored so setRoundedCorners can apply the same radius again later.
+        roundedDrawable = drawable
+        appliedRadius = radius
+
+        if (roundedCorners.size == Corner.values().size) {
+            drawable.cornerRadius = radius
+            return
+        }
+
+        // Each corner takes two values, its X and its Y radius.
+        val radii = FloatArray(Corner.values().size * 2)
+        for (corner in roundedCorners) {
+            radii[corner.ordinal * 2] = radius
+            radii[corner.ordinal * 2 + 1] = radius
+        }
+        drawable.cornerRadii = radii
+    }
 }
